On the consultation detail screen, the system back key does not behave like the back arrow in the title bar. When no feedback is due, the arrow closes the screen but the back key is swallowed, so the user is stuck unless they find the arrow. When feedback is due, the arrow opens the feedback dialogs but the back key does not. Both ways out should do the same thing: close the screen, or start the feedback questions first when the server asks for them. Holding the key down should act only once.

The screen has two ways for the user to leave, and they disagree. The back arrow's click listener checks `isBack`. If it is true, the arrow calls `finish()`. Otherwise it looks at `solveType` and opens `retroactionDialog(1)` for "1" or `retroactionDialog(2)` for "2", and finishes for anything else. The hardware back key goes through the `onKeyDown` override, whose javadoc reads 禁用返回按钮. For `KEYCODE_BACK` it returns true when `isBack` is true, which consumes the key without finishing. It returns false when `isBack` is false, without calling `super.onKeyDown`. Every other key goes to `super.onKeyDown`.

In the common case, `isBack` is true. That happens when the detail response says `isShowDialog` "0", or after `Update` has run, or when the response never asked for a dialog. In that case the key does nothing at all. The comment inside the branch admits as much: unlike the arrow, it consumes the key without calling finish. When `isBack` is false, the override skips `super.onKeyDown`, so whatever default back handling the base activity would begin there is probably never started. Either way, the feedback chain that the arrow opens is never offered through the key. The screen's whole purpose at exit is to collect the answers `isHelpful` and `needLawService` when the server sets `isShowDialog` to "1". A user who leaves with the system gesture or key either cannot leave, or leaves without being asked, depending on what the platform does with an unhandled key.

Take a response with `isShowDialog` "1" and `solveType` "2". Today a tap on the arrow opens the step 2 dialog, but a back-key press returns false and opens nothing. Now take a response with `isShowDialog` "0". The arrow finishes, but a back-key press is consumed and the user stays put. After the change, both inputs behave the same for the key as for the arrow. The first opens step 2, and the second finishes the activity.

The cause is simply that the decision lives inside the arrow's lambda, and the key handler has its own, different idea. So I want one private method that holds the leave decision, and I want both entry points to call it. The arrow's listener shrinks to `view -> onLeaveRequested()`. The lambda body moves almost unchanged into that method: the `isBack` check, the two `solveType` comparisons and the fallback `finish()`. That keeps the existing behaviour of the arrow exactly as it is. That includes the documented requirement that `solveType` be non-null. I leave that as it stands, since tightening it is a separate matter from making the two exits agree.

For the key, the override keeps its shape. It still checks `KEYCODE_BACK` and still hands every other key to `super.onKeyDown`, and both `System.out.println` lines stay where they are. The back branch now calls the shared method and always returns true, because the screen now fully handles the key itself. If it returned false here, the platform might add its own default on top and finish the activity while a dialog is being opened. Consuming the key avoids that double action.

I considered overriding `onBackPressed` instead. The file already intercepts the key in `onKeyDown`, though, and the base class probably adds its own behaviour around back handling. Staying in the hook the file already uses means I don't have to reason about how `BaseActivity` treats `onBackPressed`. It also keeps the arrow and the key on the same code path with the smallest footprint. Another option was to copy the arrow's if/else into the key branch. That would let the two drift apart, so one shared method is the better shape.

There is one new edge that the key brings and the arrow does not. A held-down key makes the system call `onKeyDown` again with a growing repeat count. Without a guard, a long press could run the leave logic several times: `finish()` more than once, or a second `retroactionDialog` call before the first dialog takes focus. So the back branch only acts when `event.getRepeatCount() == 0`. It still returns true for the repeats, so they are consumed and not passed on.

Once a feedback dialog is on screen, it has its own window and the back key probably goes to that dialog rather than to the activity. The dialog then handles it, most likely by cancelling itself, as dialogs do by default. That path does not touch `isBack`, so after such a cancel the next leave request starts the chain again from step 1 or 2. That matches what the arrow already does when a user backs out of the chain, so I leave it alone.

The rest of the state machine is untouched. The detail callback still sets `isBack` from `isShowDialog` and copies `solveType`. `Update` still sets `isBack` to true after a successful upload. `upDate()` still prints an `IOException` and leaves `isBack` false. What changes is only who can act on that state. Several comments describe these effects in terms of the arrow alone, and after the change they would be incomplete. The class header says the arrow then finishes or opens the dialog. The `isBack` field comment says it means the arrow finishes at once. The comment in `Update` says the next back-arrow tap finishes. The comment in `upDate()` says the arrow can start the chain again. Each of these needs to name the back key as well. The javadoc of `onKeyDown` no longer disables anything, so it needs new wording. The comment inside that method, which contrasts the key with the arrow, becomes false and needs replacing. The example comment that moves from the lambda into the new method says "tap", which should become "request", because it now covers both ways in.

For callers, nothing changes in what they pass or receive. The activity is still started with a `consultingId` extra from the mediation screen, and the ViewBinding helper still binds `iv_back` and the text views by their unchanged field names. The new method is private, and `retroactionDialog` keeps its public signature. The only visible difference is in behaviour. The system back key now closes the screen when no feedback is pending, and it opens the first feedback step when one is.

A test should pin down four cases under a Robolectric-style activity controller. In each one, the detail callback is fed a bean first and then a back key-down event is dispatched. With `isShowDialog` "0", the activity should be finishing. With `isShowDialog` "1" and `solveType` "1", the activity should not be finishing and a dialog with the step 1 layout should be showing. With `solveType` "2", the step 2 layout should be showing instead. With `isShowDialog` "1" and `solveType` "3", the activity should finish. A further case should dispatch a key-down with a repeat count above zero after the first one. It should check that no second dialog appears and that `onKeyDown` still reports the event as handled. Clicking `iv_back` in the same four setups should give the same outcomes as the key, which checks that the two exits stay in step.

I also want to confirm the non-back path does not regress. A key such as volume-up should still reach `super.onKeyDown` and print 返回B, as it does today. Finally, I need to check that a back press before the detail response arrives still finishes the screen. At that point `isBack` still holds its initial true, so the shared method finishes, just as the arrow does today.

@@ -2,10 +2,10 @@
  * Shows one consultation's detail and, when the server asks for it, leads the user through a chain
  * of feedback dialogs before leaving. initView sends the consultingId from the intent to
  * LawPresenter, which answers through the LawContract.View callback GetConsultingDetailById. That
- * callback fills the four text views and sets isBack and solveType. The back arrow then either
- * finishes or opens retroactionDialog at step 1 or 2, whose click handlers set isHelpful and
- * needLawService and end in upDate. The presenter's Update callback sets isBack again, so the next
- * back-arrow tap finishes.
+ * callback fills the four text views and sets isBack and solveType. The back arrow and the system
+ * back key then both either finish or open retroactionDialog at step 1 or 2, whose click handlers
+ * set isHelpful and needLawService and end in upDate. The presenter's Update callback sets isBack
+ * again, so the next back-arrow tap or back-key press finishes.
  */
 package nordano.zhx.jinan.bushome.module.law;
 
@@ -68,8 +68,8 @@
      */
     IsMyDialog falvOneDialog,falvTwoDialog,falvThreeDialog,falvFourDialog,querenDialog,renOneDialog,renTwoDialog;
     /**
-     * True means the back arrow finishes at once. The detail callback clears it when isShowDialog
-     * is "1", and Update sets it again once feedback is sent.
+     * True means leaving, by the back arrow or the back key, finishes at once. The detail callback
+     * clears it when isShowDialog is "1", and Update sets it again once feedback is sent.
      */
     boolean isBack=true;
     /**
@@ -102,23 +102,29 @@
 
     @Override
     public void initListener() {
-        iv_back.setOnClickListener(view -> {
-            // Example: a response with isShowDialog "1" and solveType "2" makes this tap open the
-            // step 2 dialog instead of closing.
-            if (isBack) {
+        iv_back.setOnClickListener(view -> onLeaveRequested());
+    }
+
+    /**
+     * Shared by the back arrow and the system back key, so both ways out of the screen behave
+     * alike: finish at once, or open the first feedback step that solveType asks for.
+     */
+    private void onLeaveRequested(){
+        // Example: a response with isShowDialog "1" and solveType "2" makes this request open the
+        // step 2 dialog instead of closing.
+        if (isBack) {
+            finish();
+        }else{
+            // solveType must be non-null here. It holds whatever getSolveType() returned.
+            if(solveType.equals("1")){
+                retroactionDialog(1);
+            }else if(solveType.equals("2")){
+                retroactionDialog(2);
+            }else {
                 finish();
-            }else{
-                // solveType must be non-null here. It holds whatever getSolveType() returned.
-                if(solveType.equals("1")){
-                    retroactionDialog(1);
-                }else if(solveType.equals("2")){
-                    retroactionDialog(2);
-                }else {
-                    finish();
-                }
-
             }
-        });
+
+        }
     }
 
     @Override
@@ -224,8 +230,8 @@
      */
     @Override
     public void Update(UpdateBean updateBean) {
-        // Runs after the feedback upload; since the next back-arrow tap now finishes, the dialog
-        // chain is not offered again.
+        // Runs after the feedback upload; since the next back-arrow tap or back-key press now
+        // finishes, the dialog chain is not offered again.
         isBack=true;
     }
 
@@ -434,7 +440,8 @@
      */
     private void upDate(){
         // Sends consultingId with both answers; success comes back through Update. An IOException
-        // is only printed, which leaves isBack false, so the back arrow can start the chain again.
+        // is only printed, which leaves isBack false, so the back arrow or the back key can start
+        // the chain again.
         PostAnswerBean postAnswerBean=new PostAnswerBean();
         postAnswerBean.setConsultingId(consultingId);
         postAnswerBean.setIsHelpful(isHelpful);
@@ -452,21 +459,20 @@
 
 
     /**
-     * 禁用返回按钮
+     * 返回键与返回箭头相同处理
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed when isBack is true and reported unhandled when it is false.
-        // Every other key goes to super.onKeyDown.
+        // The back key is always consumed and handed to the same leave logic as the back arrow,
+        // so it finishes or opens the feedback chain. Every other key goes to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Unlike the back arrow, which finishes when isBack is true, this branch consumes the
-            // back key in that case without calling finish.
             System.out.println("返回A");
-            if (isBack) {
-                return true;
-            } else {
-                return false;
+            // A held-down key repeats onKeyDown; only the first press counts, so a long press
+            // cannot run the leave logic more than once.
+            if (event.getRepeatCount() == 0) {
+                onLeaveRequested();
             }
+            return true;
 
         } else {
             System.out.println("返回B");
